Every album row stores an item count and a program list id, but an AlbumTable gives no way to read either value back. Code that loads albums, for example all albums of one program list, cannot tell how many items an album has or which list a row came from. The count is also kept as text, so ordering by it yields "10" before "9". Both values should be readable from a loaded album, the count also as a real number, and albums should be sortable by true count. The column types and stored values must stay as they are.

The entity maps ten columns. Seven of its private fields have a getter and a setter. Two of them, `item_count` and `programListID`, only have setters. The field comment on `programListID` even states this: the list "has a setter but no getter here". The parser fills both values for every album, setting `item_count` to `""+arrAlbumList.size()` and `programListID` to the `programid` record value. The common helpers then query the album DAO with `AlbumTable.LIST_ID`. So the data reaches the database, and rows are picked by it, but any `AlbumTable` that ORMLite builds from a query keeps those two values in fields nothing can read. That makes them write-only from Java, and any screen that wants an album's track count has nothing to call.

The second weakness is written down in the field comment on `item_count`. The column is `DataType.STRING`, so an ORDER BY on it is alphabetical. Take three albums whose stored counts are "9", "10" and "2". Ordered by the column they come out as "10", "2", "9". A listing sorted by number of items is wrong for any count of ten or more.

The obvious fix for the ordering would be to change the column to an integer type, or to zero-pad the text in the setter so alphabetical order matches numeric order. I am ruling both out. Changing `dataType` changes the stored format, and databases already on devices hold text values that would no longer match the mapping without a rebuild. The class's own comment warns about exactly that kind of change for column names. Padding in the setter would only affect new rows. Old rows keep their unpadded text, so a mixed table would sort even worse than it does now, and the stored strings would differ from what callers pass in. The column and the stored text therefore stay exactly as they are. The fix belongs on the reading side.

For reading, I add `getItem_count()`, which returns the raw text just as stored. That matches the underscore naming of the existing `setItem_count` and the other accessors. I also add `getProgramListID()`, which mirrors `setProgramListID`. Both are plain field reads, so an album built by the parser and an album loaded by a query give back what was set.

A raw string is still awkward for anyone who wants a number, and handing every caller its own `Integer.parseInt` just spreads the same failure cases around. So I also add `getItemCount()`. It trims the stored text, parses it as an int, and returns it. When there is nothing usable it returns -1. That covers a null field (a row saved before the count was set), text that is not a whole number, a value too large for an int, and a negative value. A single sentinel is easier to test against than a mix of exceptions and nulls. It also cannot be confused with a real empty album, which reads back as 0.

For ordering I add a public static `ITEM_COUNT_ORDER` comparator that compares `getItemCount()` values ascending. Callers can then sort a loaded list in memory with `Collections.sort`, without touching the SQL. Because unreadable counts map to -1, they sort ahead of every album with a real count. The result is still a total, consistent order and never throws. I write the comparison by hand with ternaries rather than `Integer.compare`. That keeps it working on older Java and platform levels, and an anonymous inner class fits the file's pre-lambda style. ORMLite only maps fields that carry `@DatabaseField`, so the static comparator adds no column.

The comparator needs `java.util.Comparator`, which is the one new import. I keep it in its own group, separate from the ormlite imports.

Some comments become false or incomplete, and I mend them. The `item_count` field comment keeps its warning that a query ordering on the column is alphabetical, and gains a pointer to the numeric getter and the comparator. The `programListID` comment no longer claims there is no getter. I also document `setItem_count`. It still stores the string unchanged, but only a whole number, optionally padded with spaces, reads back as a count, and anything else reads back as -1. That tells parser authors what to pass without changing what the setter does.

Here are the new lines on concrete values. With "9", "10" and "2" stored, `getItemCount()` gives 9, 10 and 2, and sorting with `ITEM_COUNT_ORDER` yields the "2", "9", "10" albums in that order. Today the only available order is the column's "10", "2", "9". A stored " 12 " reads back as 12 rather than failing on the spaces. "abc" gives -1, and so does a never-set count. In a list holding "abc" and "0", the "abc" album sorts first. `getItem_count()` on the same rows returns "9", "10", "2", " 12 " and "abc" exactly as written.

Nothing existing changes behaviour. No getter or setter that callers use today is touched. The column constants, field annotations, field names and constructor stay the same, so every parser and helper call still compiles and gets what it gets now. The new members are additions only.

A test should pin down several things. Round-tripping both setters through the new getters returns the same strings. `getItemCount()` returns 0 for "0", 12 for " 12 ", and -1 for null, "", "abc", "-3" and "99999999999". Sorting a list whose counts are "10", "9", "2", null and "abc" with `ITEM_COUNT_ORDER` puts the two unreadable entries first, in their original relative order since the sort is stable, followed by 2, 9 and 10. A comparison of two albums with equal counts should return 0.

@@ -7,6 +7,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * One row per album. Songs point at an album through its albmId, not through the generated _id.
@@ -65,14 +67,16 @@
 	private String album_open_id;
 
 	/**
-	 * The count is stored as text, so sorting by this column is alphabetical: "10" comes before
-	 * "9".
+	 * The count is stored as text, so sorting by this column in a query is alphabetical: "10"
+	 * comes before "9". Read it back as a number with getItemCount() and order loaded rows with
+	 * ITEM_COUNT_ORDER when the numeric order matters.
 	 */
 	@DatabaseField(columnName = ITEM_COUNT, dataType = DataType.STRING)
 	private String item_count;
 
 	/**
-	 * The list is kept as plain text and, like item_count, has a setter but no getter here.
+	 * The list is kept as plain text and, like item_count, has both a setter and a getter, so a row
+	 * read back from the database still tells which program list it belongs to.
 	 */
 	@DatabaseField(columnName = LIST_ID, dataType = DataType.STRING)
 	private String programListID;
@@ -82,6 +86,20 @@
 	 */
 	public AlbumTable() {
 	}
+
+	/**
+	 * Orders albums by their item count as a number, smallest first, so "9" comes before "10".
+	 * Rows whose count is missing or not a whole number read as -1 and come before every row
+	 * with a count.
+	 */
+	public static final Comparator<AlbumTable> ITEM_COUNT_ORDER = new Comparator<AlbumTable>() {
+		@Override
+		public int compare(AlbumTable lhs, AlbumTable rhs) {
+			int left = lhs.getItemCount();
+			int right = rhs.getItemCount();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String getAlbumId() {
 		return albumId;
@@ -109,6 +127,33 @@
 
 	public String getAlbum_open_id() {
 		return album_open_id;
+	}
+
+	/**
+	 * Returns the item count exactly as it is stored, as text.
+	 */
+	public String getItem_count() {
+		return item_count;
+	}
+
+	/**
+	 * Returns the item count as a number, ignoring surrounding spaces. Returns -1 when no count is
+	 * stored or the stored text is not a whole number from 0 up to Integer.MAX_VALUE.
+	 */
+	public int getItemCount() {
+		if (item_count == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(item_count.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getProgramListID() {
+		return programListID;
 	}
 
 	public void setAlbumId(String albumId) {
@@ -139,6 +184,10 @@
 		this.album_open_id = album_open_id;
 	}
 
+	/**
+	 * The count is kept exactly as given. Only a whole number, optionally surrounded by spaces, can
+	 * be read back by getItemCount(); anything else is stored but reads back there as -1.
+	 */
 	public void setItem_count(String item_count) {
 		this.item_count = item_count;
 	}
